The user-agent Builder always reports the operating system name as "Android", and callers cannot set another name while chaining. Let them supply one, so that devices whose system goes by a different name are identified correctly. Callers that supply nothing must keep getting "Android".

The Builder keeps the system name in `osName`, a non-null `String` that starts as "Android", and the comment above the fields says outright that it has no setter. Because the property is `internal`, code in another module cannot change it at all. Code in the same module could assign it, but only by stepping out of the fluent chain. `buildPartialUserAgent` in `AbstractUserAgentProvider` returns a `UserAgent.Builder`, so whoever receives that Builder probably wants to continue with chained calls.

I add an `osName` setter that takes a `String?` and returns the Builder. The setters from `androidVersion` onward store whatever they are given, including null, but that rule does not suit this field. Its type is non-null and it has a useful default, so a missing value should not erase it. The new setter therefore ignores null and blank input and keeps the earlier name. Making the property public would be shorter, but it would break the chain and let a blank name through.

Today a Builder always holds "Android" unless module code assigns the property directly. With the setter, `osName("Android TV")` stores "Android TV", and the DCSN segment should then read `DCSN/Android TV;`. Calling `osName("  ")` or `osName(null)` on a fresh Builder leaves "Android" in place, and calling either after `osName("Android TV")` leaves "Android TV". I leave the "Android OS" text in the readable prefix alone, since a server may parse it, and the setter's KDoc says so.

The remark that `osName` has no setter becomes false, so I drop it and put a short comment on the property to explain its non-blank default. A test should pin down the DCSN segment for a Builder that never calls the setter, for one given a custom name, and for one given null or blank after a custom name. It should also check that the prefix is the same in all three cases.

@@ -124,10 +124,11 @@
 
         /**
          * With these empty defaults, the DCID, DCLN, DCCM and DCCR segments are omitted until a
-         * non-blank value is set; osName has no setter here.
+         * non-blank value is set.
          */
         internal var udid: String = ""
         internal var localeOfDevice: String = ""
+        // Not blank by default, so the DCSN segment is present even if the setter is never called.
         internal var osName: String = "Android"
         internal var connectionMode: String = ""
         internal var carrier: String = ""
@@ -189,6 +190,20 @@
         }
 
         /**
+         * Replaces the default "Android" in the DCSN segment for devices whose system goes by
+         * another name, e.g. "Android TV" gives DCSN/Android TV;. Null or blank keeps the earlier
+         * name, and the "Android OS" text in the readable prefix does not change.
+         */
+        fun osName(str: String?): Builder {
+            str?.let {it1->
+                if (it1.isNotBlank()) {
+                    osName = it1
+                }
+            }
+            return this
+        }
+
+        /**
          * These setters store whatever they are given, including null, replacing any earlier
          * value.
          */
